The viewer's buffer minimum threshold only reaches the RTP buffer controls at the moment the setter is called, and only if the model already has such controls. A threshold set before the stream starts, restored from the stored prefs, or in force when a stream restarts is recorded in the layout but never applied to the buffer.

A threshold should be applied whenever buffer controls become available. Clearing it with a negative value should turn it off instead of writing nonsense lengths. Very large values should not wrap around. Callers should be able to tell whether a set threshold has not yet taken effect.

Today `bufferMinimumThreshold(int val)` stores the value, marks the layout changed and writes the `BufferMinimumThreshold` property. It then asks the model for its controls once. If `getControls()` returns null it returns early, and the comment there admits that no control is touched. Otherwise it walks the array. For every `RtpMediaStreamReader.RtpBufferControl` it enables the threshold, sets the buffer length to `val + 1000` and the minimum threshold to `val`. That is the only place in the class where a buffer control is ever configured.

That leaves three gaps. First, `setViewerModel` calls `doSetPrefs`, which reads the threshold back from the model with `getIntPref("BufferMinimumThreshold", -1)`, but nothing pushes it on to the controls. A saved threshold reappears in the XML layout and has no effect on playback. Second, the RTP buffer controls probably do not exist until a stream is running. A threshold set on a freshly bound viewer therefore hits the null branch and is silently dropped. Third, `viewerModelEventUpdate` reacts to `StreamStartedEvent` only by calling `invalidateControls`, because a new stream brings new control objects. The new buffer controls of a restarted stream never see the threshold. `restart()` relies on that event precisely because it keeps the listener registered.

The setter also misbehaves on the value that means "none". With -1 it enables the threshold with a minimum of -1 and a length of 999, while `doGetPrefs` treats any negative value as unset and writes no pref. So the layout says there is no threshold while the controls hold a negative one. At the other end, `val + 1000` is int arithmetic. `Integer.MAX_VALUE` wraps to -2147482649 before it is widened for `setBufferLength`.

I want one place that knows how to push the current threshold to whatever buffer controls the model has, called from every point where those controls or the threshold can change. That covers the setter, `doSetPrefs` and the stream-started branch of `viewerModelEventUpdate`. I split it in two. `applyBufferThreshold(boolean clear)` fetches the controls, counts how many took the threshold and updates a pending flag. `applyBufferThresholdTo(Object control)` configures one control and returns false for anything that is not an `RtpBufferControl`. Subclasses can override the per-control method if they carry a different kind of buffer.

The alternative the code suggests is to cache the buffer control through `hasControl`, the way the bitrate and RTP controls are cached. That does not fit here. The setter deliberately walks all controls because a stream can carry more than one RTP buffer control, and `hasControl` keeps only the last match. There is also the override in the video viewer, which calls `super.hasControl` first and only looks further when the base returns false. Claiming buffer controls in the base would change what that override sees. Looking the controls up fresh on each application is cheap, because it happens only on a setter call, a prefs load or a stream start.

The `clear` argument settles how a negative threshold is treated on the automatic paths. When the user explicitly sets -1, they are asking to clear the threshold, so the controls the model has now get `setEnabledThreshold(false)` and keep their length and minimum. On a stream start or a prefs load with no threshold set, the viewer leaves the buffer controls alone. Those controls keep whatever settings the stream reader gave them. Otherwise every viewer that never configured a threshold would start switching thresholds off on each new stream, which would be a change in playback for code that never asked for one. So the setter passes true, and `doSetPrefs` and the event handler pass false. With false and a negative threshold, the loop is skipped.

For locking, `hasControl` and `invalidateControls` are already synchronized on the viewer, while `findControls` calls `getControls()` outside any lock. I follow the same pattern. The model is queried before entering a `synchronized(this)` block, and the block reads `m_BufferMinThresh`, configures the controls and sets the pending flag. The event probably arrives on a different thread from the setter. Fetching the controls outside the lock probably also avoids holding the viewer's monitor while the model takes its own. Holding the lock while configuring means a stream-start application and a setter call cannot interleave their three calls on the same buffer control. The pending getter is synchronized for the same reason.

The pending flag gives callers a way to tell whether a set threshold has taken effect. Once a model is bound, it is true exactly when the threshold is 0 or more and no RTP buffer control took it. That happens on binding before a stream runs, or on a setter call before start. The next stream-start application clears it once a control accepts the value. A negative threshold is never pending, since there is nothing waiting to be applied. I expose it as `bufferThresholdPending()` next to the threshold getter, because a player wanting to show that a setting is not yet active has to call it by name.

The margin of 1000 becomes a named constant, `BUFFER_LENGTH_MARGIN`, so the setter's comment and the code state the same rule. The length is computed as `(long)m_BufferMinThresh + BUFFER_LENGTH_MARGIN`. With 2000 this gives 3000, the same as today. With `Integer.MAX_VALUE` it gives 2147484647 instead of a negative length. The minimum threshold call keeps its order after the length, so a control that clamps the minimum to the length still sees the larger length first.

Two concrete runs show the difference. Take a viewer bound to a model that has no controls yet, and call `bufferMinimumThreshold(2000)`. Today the property becomes "2000", the layout gets the pref, `getControls()` returns null and the method returns. When the stream starts, only the cached controls are dropped, and the buffer runs with the reader's defaults. With the change the same call marks the threshold pending. On `StreamStartedEvent` the new buffer control gets the threshold enabled, length 3000 and minimum 2000, and pending turns false. In the second run, `bufferMinimumThreshold(-1)` is called on a running stream. Today the control ends up enabled with length 999 and minimum -1. With the change it ends up with the threshold disabled, which matches a layout that writes no threshold pref.

Several comments become false or incomplete and need mending. The class header now says that thresholds are pushed to buffer controls on prefs load and stream start. The comment on `setViewerModel` mentions that reading the prefs pushes a stored threshold. The `restart` comment notes that the start event also reapplies the threshold. The setter's example describes the negative and pending cases. The `doSetPrefs` comment says it applies a stored threshold, and the field comment speaks of any negative value rather than only -1. The event handler comment mentions the buffer controls.

Subclasses are unaffected in their contracts. The audio viewer calls `super.doSetPrefs()` before reading its own prefs, so its stored threshold now reaches the controls as well. The video viewer overrides `doSetPrefs`, probably calling the base in the same way, which still has to be checked. Its overrides of `hasControl` and `invalidateControls` are untouched, because the event handler still calls `invalidateControls` first.

A test should pin down these cases with a model whose `getControls()` returns a stub `RtpBufferControl`:
- a threshold set before any control exists is pending and is applied on the first `StreamStartedEvent`;
- a threshold read from the model's properties at binding reaches an existing control;
- a -1 set explicitly disables the threshold;
- a -1 present only in the prefs leaves a control's state alone on stream start;
- 2000 yields length 3000 and minimum 2000;
- `Integer.MAX_VALUE` yields a positive length of 2147484647;
- the `BufferMinimumThreshold` pref in `getXMLLayout` is unchanged for all of these.

@@ -5,7 +5,9 @@
  * getXMLLayout rebuilds the fragment. setViewerModel registers this object as listener and pulls
  * the stored properties back through doSetPrefs, which subclasses extend along with doGetPrefs.
  * Bitrate and RTP controls are looked up lazily from the model and dropped whenever a
- * stream-started event arrives.
+ * stream-started event arrives. A buffer threshold of 0 or more is pushed to every RTP buffer
+ * control of the model when it is set, when it is read back from the prefs and again whenever a
+ * stream starts, so it also reaches buffer controls that appear only once a stream runs.
  */
 package com.briberia.streaming.mediaplayer.player;
 
@@ -42,9 +44,18 @@
     private int m_Width = 0, m_Height = 0;
     private String m_Background = null;
     /**
-     * A threshold of -1 means none is set, and none is written to the layout.
+     * The buffer length given to each RTP buffer control is kept this many units above the
+     * minimum threshold.
+     */
+    protected static final int BUFFER_LENGTH_MARGIN = 1000;
+    /**
+     * A negative threshold, normally -1, means none is set, and none is written to the layout.
      */
     private int m_Row, m_BufferMinThresh = -1;
+    /**
+     * True while a threshold of 0 or more has reached no RTP buffer control yet.
+     */
+    private boolean m_BufferThresholdPending = false;
 	private BitRateControl m_BitRateControl = null;
 	private RTPControl m_RtpControl = null;
 
@@ -68,7 +79,8 @@
 
     /**
      * vm must not be null. The listener is added before the prefs are read, so stream events are
-     * seen from the moment of binding.
+     * seen from the moment of binding. Reading the prefs also pushes a stored threshold to the
+     * buffer controls the model already has, or leaves it pending until a stream starts.
      */
     public void setViewerModel(ViewerModel vm)
     {
@@ -101,7 +113,7 @@
 
     /**
      * Unlike close, this keeps the listener registered, so the restarted stream's start event
-     * still clears the cached controls.
+     * still clears the cached controls and applies a set buffer threshold again.
      */
     public void restart()
     {
@@ -152,9 +164,21 @@
     }
 
     /**
+     * True while a threshold of 0 or more is set but no RTP buffer control of the model has
+     * taken it yet; it is applied, and this turns false, when the next stream starts.
+     */
+    public synchronized boolean bufferThresholdPending()
+    {
+        return m_BufferThresholdPending;
+    }
+
+    /**
      * Example: val 2000 enables the threshold on each RTP buffer control, with a minimum of 2000
-     * and a buffer length of 3000, which keeps the length 1000 above the threshold. Without a
-     * model, only the field and the changed flag are set.
+     * and a buffer length of 3000, which keeps the length BUFFER_LENGTH_MARGIN above the
+     * threshold. A negative val such as -1 clears the threshold and turns it off on the controls
+     * the model has now. When the model has no RTP buffer control yet, a threshold of 0 or more
+     * stays pending and is applied as soon as a stream starts. Without a model, only the field
+     * and the changed flag are set.
      */
     public void bufferMinimumThreshold(int val)
     {
@@ -163,21 +187,7 @@
         if(m_ViewerModel != null)
         {
             m_ViewerModel.setProperty("BufferMinimumThreshold", Integer.toString(val));
-            Object[] controls = m_ViewerModel.getControls(); 
-            // The property has already been set when this returns, but no control is touched.
-            if(controls == null)
-                return;
-            for(int i=0; i < controls.length; i++)
-            {
-                Object control = controls[i];
-                if(control instanceof RtpMediaStreamReader.RtpBufferControl)
-                {
-                    RtpMediaStreamReader.RtpBufferControl bc = (RtpMediaStreamReader.RtpBufferControl)control;
-                    bc.bufferControl.setEnabledThreshold(true);
-                    bc.bufferControl.setBufferLength(val + 1000);
-                    bc.bufferControl.setMinimumThreshold(val);
-                }
-            }
+            applyBufferThreshold(true);
         }
     }
 
@@ -289,7 +299,7 @@
 
     /**
      * Does nothing without a model. Otherwise it always marks the layout changed, even if reading
-     * failed partway.
+     * failed partway, and pushes a threshold of 0 or more to the buffer controls the model has.
      */
     protected void doSetPrefs()
     {
@@ -307,6 +317,7 @@
             {
             }
             m_Changed = true;
+            applyBufferThreshold(false);
         }
     }
 
@@ -349,6 +360,56 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Pushes the current threshold to every RTP buffer control the model has and returns how
+     * many controls took it. A negative threshold is pushed only when clear is true, which turns
+     * the threshold off; otherwise such controls keep the settings their stream gave them. A
+     * threshold of 0 or more that reaches no control is marked pending. The controls are fetched
+     * before the lock is taken, as findControls does.
+     */
+    protected int applyBufferThreshold(boolean clear)
+    {
+        Object[] controls = null;
+        if(m_ViewerModel != null)
+            controls = m_ViewerModel.getControls();
+        synchronized(this)
+        {
+            int applied = 0;
+            if(m_BufferMinThresh >= 0 || clear)
+            {
+                for(int i=0; controls != null && i < controls.length; i++)
+                {
+                    if(applyBufferThresholdTo(controls[i]))
+                        applied++;
+                }
+            }
+            m_BufferThresholdPending = m_BufferMinThresh >= 0 && applied == 0;
+            return applied;
+        }
+    }
+
+    /**
+     * Returns false for any object that is not an RTP buffer control. The length is computed as a
+     * long, so a threshold near Integer.MAX_VALUE does not wrap to a negative length.
+     */
+    protected boolean applyBufferThresholdTo(Object control)
+    {
+        if(!(control instanceof RtpMediaStreamReader.RtpBufferControl))
+            return false;
+        RtpMediaStreamReader.RtpBufferControl bc = (RtpMediaStreamReader.RtpBufferControl)control;
+        if(m_BufferMinThresh < 0)
+        {
+            bc.bufferControl.setEnabledThreshold(false);
+        }
+        else
+        {
+            bc.bufferControl.setEnabledThreshold(true);
+            bc.bufferControl.setBufferLength((long)m_BufferMinThresh + BUFFER_LENGTH_MARGIN);
+            bc.bufferControl.setMinimumThreshold(m_BufferMinThresh);
+        }
+        return true;
     }
 
     protected void findControls()
@@ -391,13 +452,15 @@
 
     /**
      * A new stream may bring new control objects, so the cached ones are dropped and looked up
-     * again on the next getter call.
+     * again on the next getter call, and a threshold of 0 or more is pushed to the new stream's
+     * buffer controls.
      */
     public void viewerModelEventUpdate(ViewerModelEvent event)
     {
         if(event instanceof StreamStartedEvent)
         {
             invalidateControls();
+            applyBufferThreshold(false);
         }
     }
 
